When a thread entry in a stored report cannot be parsed, the error gives too little to find the bad data. If the value of name, importance or frames has the wrong type or is not a usable number, the reader's own exception escapes and names neither the field nor the thread. The missing-properties error lists the fields but not the thread, even when its name was already read. Errors from these values should say which field failed and, where known, which thread. Exception types must stay as they are, and the underlying failure must remain reachable.

The thread entry parser reads three values: frames through JsonParsing.parseArray, name through nextString and importance through nextInt. All three calls are bare, so whatever they throw leaves the method untouched. The platform reader documents an IllegalStateException when the next token does not suit the call, and nextInt also documents a NumberFormatException for a literal that is not an int. Those exceptions know about tokens, not about our fields.

That is the cause of the poor errors. The method knows which case it is in and often already holds the thread's name, but neither fact reaches the exception. A report normally holds many threads, each with a list of frames, so an error about an unexpected token could come from nearly anywhere in it. The missing-properties error is better, since it lists the absent fields, but it has the same gap: it does not use the name even when that was read successfully.

Take an entry with name "worker-3", importance null and an empty frames array. Under the present lines nextInt throws IllegalStateException with the reader's own text, which has no reason to mention importance or worker-3. Under the new lines the caller gets an IllegalStateException whose message starts with Cannot read importance of thread entry "worker-3": and continues with the reader's text, and the reader's exception is its cause.

The second example is an entry holding only the name main. Today the suffix built for the missing-properties error is " importance frames". With the change it becomes " importance frames (thread entry "main")". The existing words keep their order and position, and the new part comes after them. When the name itself is missing there is nothing useful to add, so that suffix stays exactly as it is. The comment above that block gives this very example, so it has to be updated too.

I want to keep the exception types. Code further up probably treats IllegalStateException as a sign of a damaged report, and turning a NumberFormatException into something else, or the reverse, could move a failure into a different handler. So the shared helper returns a NumberFormatException when it is given one and an IllegalStateException otherwise. NumberFormatException has no constructor that takes a cause, so the helper attaches it with initCause. Converting everything to IOException would be tidier to declare, but it would change what callers see, and nothing here justifies that.

Another option is to peek at the next token before each read and reject a wrong one with our own message. I decide against it. The reader accepts more than one token kind for some calls, for instance a numeric string for nextInt, so a check of my own could easily refuse input that parses today. It would also not help with a string that merely fails to be a number. Catching what the read throws leaves the accepted input exactly as it is and only touches the failure path.

For frames I catch both exception types, because the array parse runs a further parser on each element and that one probably reads numbers as well. A failure inside a frame then gains the name of the enclosing thread in front of its own text. The explicit null check after it already says Null frames, so I only add the thread there and leave it a NullPointerException. For name I catch only IllegalStateException, since nextString does not convert to a number. I leave the Null name check alone: by its contract the reader throws for a JSON null instead of returning null, so the check should not fire.

The order of keys matters for the wording. The cases can be reached in any order, so importance or frames may fail before name has been seen. The message then says thread entry with no name read yet, which is accurate; calling the entry unnamed would be wrong if the name simply follows later. I do not try to read on to find the name, because after a failed read the reader's position is not something I want to depend on. Plain IOExceptions, such as truncated or malformed text, pass through as before: they concern the document, not one field's value.

Tests should pin the type, the message prefix and the cause for a null importance, for a non-numeric string importance such as "high", and for an object given as name. One case should put importance before name and expect the no-name wording. Two more should cover the missing-properties error, with the name present and with it absent, and the latter should expect today's text unchanged.

It is also worth confirming that a valid entry still parses, including one whose importance is 0, because presence is recorded by a flag after the read and not by the value. The flag line stays after the guarded read, so a failed read never marks importance as present. One remaining check is whether anything compares the complete missing-properties text; that is unlikely, but the added suffix would be noticed there.

@@ -103,6 +103,28 @@
         // Outer$Inner.
         sb.append(cls.getName());
         sb.append(str);
+    }
+
+    private static String describeEntry(String name) {
+        // The keys of an entry can come in any order, so a value may fail before the name is
+        // known.
+        if (name == null) {
+            return "thread entry with no name read yet";
+        }
+        return "thread entry \"" + name + "\"";
+    }
+
+    private static RuntimeException fieldError(String field, String name, RuntimeException cause) {
+        // Adds the field and the thread to a failed read. The exception type stays the same, so
+        // handlers that tell the two types apart still work.
+        String message = "Cannot read " + field + " of " + describeEntry(name) + ": " + cause.getMessage();
+        if (cause instanceof NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException numberError = new NumberFormatException(message);
+            numberError.initCause(cause);
+            return numberError;
+        }
+        return new IllegalStateException(message, cause);
     }
 
     public static int m(int i, int i2, int i3) {
@@ -150,19 +172,32 @@
             // A repeated key overwrites the value read earlier for it.
             switch (key) {
                 case "frames":
-                    list = JsonParsing.parseArray(jsonReader, new SharedAdapter());
+                    try {
+                        list = JsonParsing.parseArray(jsonReader, new SharedAdapter());
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        // Also covers a failure inside a single frame.
+                        throw fieldError("frames", name, e);
+                    }
                     if (list == null) {
-                        throw new NullPointerException("Null frames");
+                        throw new NullPointerException("Null frames in " + describeEntry(name));
                     }
                     break;
                 case "name":
-                    name = jsonReader.nextString();
+                    try {
+                        name = jsonReader.nextString();
+                    } catch (IllegalStateException e) {
+                        throw fieldError("name", name, e);
+                    }
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
                     break;
                 case "importance":
-                    importance = jsonReader.nextInt();
+                    try {
+                        importance = jsonReader.nextInt();
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw fieldError("importance", name, e);
+                    }
                     presentFlags |= 1;
                     break;
                 default:
@@ -174,7 +209,8 @@
         }
         jsonReader.endObject();
         // All three fields are required; the suffix lists each missing one in the order name,
-        // importance, frames, so an object with only name gives " importance frames".
+        // importance, frames, and then the thread if its name was read, so an object with only
+        // the name main gives " importance frames (thread entry "main")".
         if (presentFlags != 1 || name == null || list == null) {
             StringBuilder sb = new StringBuilder();
             if (name == null) {
@@ -185,6 +221,9 @@
             }
             if (list == null) {
                 sb.append(" frames");
+            }
+            if (name != null) {
+                sb.append(" (").append(describeEntry(name)).append(")");
             }
             throw new IllegalStateException(x_2.k("Missing required properties:", sb));
         }
